Six of the navigation requests work from only one graph: the personalised screen, the sports deep link and the discover path from discover, and the start screen, interactivity and warnings from home. On any other graph they throw NavDirectionException, and a caller learns this only by making the request. A screen therefore cannot hide or disable an entry point that leads nowhere. Callers should be able to ask beforehand whether the current graph leads to one of these six destinations. The answer must always agree with what the request then does, and the requests themselves must behave as before.

Six methods here have a `when` on `navController.graph.id` with exactly one real branch and an `else` that throws `NavDirectionException`. `navigateToPersonalisedScreen`, `navigateToDeepLink` and `navigateToDiscoverPath` accept only `R.id.action_discover`. `navigateToStart`, `navigateToInteractivity` and `navigateToWarning` accept only `R.id.action_home`. For these six, the choice of graph is really a precondition, because there is nothing to choose between.

The trouble is that this precondition is buried inside each method. A caller that wants to know whether a button makes sense on the current graph has two options today. It can call the method and catch the exception, or it can compare graph ids itself and so repeat knowledge that belongs to this class. The first uses an exception for an ordinary question, and the second goes stale as soon as a destination moves to another graph.

This matters because the callers are views that probably appear in more than one place. The lane view asks for `navigateToStart`, the interactive lane asks for `navigateToInteractivity` with a null cover, and the recommendations screen builds deep links. A lane shown while discover is current cannot open the start screen, and the comment in `navigateToDeepLink` already says that a deep link opened while home is current throws. The view needs that fact when it decides what to draw, which is earlier than the tap.

I want one place that states which graph each of these destinations needs, and I want both the question and the request to read it. An enum nested in the class, `SingleGraphDestination`, carries the required graph id for each of the six. A public `isReachable` compares that id with the controller's current graph id, and a private `requireReachable` throws when the comparison fails. Each of the six methods calls `requireReachable` first and then builds its direction directly.

The simpler option would be to add the question and leave the six `when` expressions alone. Then each rule would be written twice, once in the table and once in the branch, and nothing would keep the two in step. A wrong answer from `isReachable` is worse than no answer, since a view would hide a working button or show one that throws. Routing the methods through the same check rules that out for the graph condition.

Returning null for an unreachable destination is another possibility, but it would change the return type of these methods from `NavDirections` to a nullable type. Callers hand the result straight to a navigator, so they would need changes as well. It would also turn a programming mistake into a silent no-op. I prefer to keep the exception for a request that should not have been made and offer the question separately.

Six separate boolean methods would work too, but the mapping would be spread over the class again, and a lane that holds its destination as data could not pass it along. With an enum value, one generic check in a view can serve any of the six. I limit the enum to destinations with a single graph, as its name says. Where a method chooses between several factories, the `when` carries real information and a single required id does not fit.

Take a controller whose current graph is `R.id.action_home` and the call `navigateToDeepLink("sport/7", "42", null)`. Under the present code the discover branch does not match, so the `else` throws `NavDirectionException` with the home graph id. With the new code `requireReachable(DEEP_LINK)` compares the home id with `R.id.action_discover`, finds them different and throws the same exception with the same id. The difference is that `isReachable(SingleGraphDestination.DEEP_LINK)` returns false beforehand, so the caller can leave the link out.

Now take the same arguments with `R.id.action_discover` current. Today the result is `createActionSportTypeDetailFragment("sport/7", "42", null)`, and it stays exactly that, with the null tile passed through. `isReachable(DEEP_LINK)` returns true there. For `navigateToInteractivity(null)` on home, the interactivity id handed to `actionHomeToDalraDexContainer` is still null, because a null cover is allowed and says nothing about reachability.

The order of evaluation needs a look, since the check now comes before the construction as a separate statement. In the present code the branch is also selected before any factory is called, so on a wrong graph no factory runs and `cover?.productInteractivityId` is never read. That remains true, because `requireReachable` throws before the return expression is evaluated. No argument takes part in the check.

The answer holds only for the moment of asking. The header promises that the graph id is read fresh on every call, and `isReachable` has to keep that promise, so it stores nothing. If the controller gets another graph between the question and the request, the request checks again and throws as it does now. A comment on `isReachable` should tell callers to ask again after a graph change rather than keep the result.

The enum has to be public because callers pass its values, but the graph id inside it is a detail of this module. Making `graphId` private would not work, since an outer class in Kotlin cannot read private members of a nested class. `internal` is the narrowest visibility that lets `isReachable` use it. Screens then name a destination rather than handle ids, which is the separation I am after.

The header comment also needs attention. It says that a graph id without a branch throws, and these six methods will no longer have branches. I will reword that sentence so that it speaks of a graph that does not lead to the destination, and mention where the single-graph destinations are listed and how to ask about them. The comments inside the methods describe which graph works and how arguments are passed, and they stay true, so they only move with the code.

A test should run all six destinations against the home, discover, search and pelvetec graph ids. For each pair it should assert that `isReachable` is true exactly when the matching method returns a direction, and that the method throws `NavDirectionException` otherwise. Expected graphs should be spelled out in the test: discover for the personalised screen, the deep link and the discover path, home for the other three. Without that, a wrong id in the enum would shift the question and the request together and the agreement check would still pass. One more case should replace the graph on the same controller and check that the answer changes with it.

@@ -2,7 +2,9 @@
  * Turns a navigation request into a NavDirections object, chosen by the id of the NavController's
  * current graph, so one call site can work from the home, discover, search or pelvetec graph. Most
  * methods switch on navController.graph.id, which is read fresh on every call, and pick the
- * matching generated directions factory. A graph id without a branch throws NavDirectionException,
+ * matching generated directions factory. Destinations that only one graph leads to are listed in
+ * SingleGraphDestination, and isReachable tells a caller beforehand whether the current graph is
+ * the right one. A graph that does not lead to the destination throws NavDirectionException,
  * which none of these methods catch. A few methods return one fixed direction whatever the graph.
  * The class only builds directions and reads the controller's graph; the caller must pass the
  * result to navigate.
@@ -59,16 +61,12 @@
     ): NavDirections {
         // Only the discover graph leads to the SSO login screen from here; screenName, the
         // nullable personalisationPath and navigationFlow are passed through unchanged.
-        return when (navController.graph.id) {
-            R.id.action_discover -> {
-                DiscoverActions.Factory.createActionSsoLoginFragment(
-                    screenName,
-                    personalisationPath,
-                    navigationFlow
-                )
-            }
-            else -> throw NavDirectionException(navController.graph.id)
-        }
+        requireReachable(SingleGraphDestination.PERSONALISED_SCREEN)
+        return DiscoverActions.Factory.createActionSsoLoginFragment(
+            screenName,
+            personalisationPath,
+            navigationFlow
+        )
     }
     // endregion
 
@@ -102,12 +100,10 @@
     }
 
     fun navigateToStart(): NavDirections {
-        return when (navController.graph.id) {
-            // Only the home graph reaches the pelvetec start screen; any other graph, pelvetec
-            // included, throws.
-            R.id.action_home -> HomeDirections.actionPelvetecFragment()
-            else -> throw NavDirectionException(navController.graph.id)
-        }
+        // Only the home graph reaches the pelvetec start screen; any other graph, pelvetec
+        // included, throws.
+        requireReachable(SingleGraphDestination.START)
+        return HomeDirections.actionPelvetecFragment()
     }
     // endregion
 
@@ -129,14 +125,10 @@
     // endregion
 
     fun navigateToDeepLink(targetLinkUrl: String, assetId: String, assetTile: String?): NavDirections {
-        return when (navController.graph.id) {
-            R.id.action_discover -> {
-                // The arguments keep the order in which they arrive, and assetTile may be null.
-                // Only discover supports this, so a deep link opened while home is current throws.
-                DiscoverActions.Factory.createActionSportTypeDetailFragment(targetLinkUrl,assetId,assetTile)
-            }
-            else -> throw NavDirectionException(navController.graph.id)
-        }
+        // The arguments keep the order in which they arrive, and assetTile may be null.
+        // Only discover supports this, so a deep link opened while home is current throws.
+        requireReachable(SingleGraphDestination.DEEP_LINK)
+        return DiscoverActions.Factory.createActionSportTypeDetailFragment(targetLinkUrl,assetId,assetTile)
     }
 
     fun navigateToLink(targetLinkUrl: String): NavDirections {
@@ -151,12 +143,10 @@
 
     // region interactivity
     fun navigateToInteractivity(cover: InteractivityItemCover?): NavDirections {
-        return when (navController.graph.id) {
-            // A null cover is allowed and passes null as the interactivity id instead of failing
-            // here.
-            R.id.action_home -> HomeDirections.actionHomeToDalraDexContainer(cover?.productInteractivityId)
-            else -> throw NavDirectionException(navController.graph.id)
-        }
+        // A null cover is allowed and passes null as the interactivity id instead of failing
+        // here.
+        requireReachable(SingleGraphDestination.INTERACTIVITY)
+        return HomeDirections.actionHomeToDalraDexContainer(cover?.productInteractivityId)
     }
     // endregion
 
@@ -246,11 +236,9 @@
     // region urgent notification
 
     fun navigateToWarning(useCaseEvent: WarningUseCaseEvent): NavDirections {
-        return when (navController.graph.id) {
-            // Warnings open only from the home graph, and the event is passed on as it is.
-            R.id.action_home -> HomeDirections.actionWarningFragment(useCaseEvent)
-            else -> throw NavDirectionException(navController.graph.id)
-        }
+        // Warnings open only from the home graph, and the event is passed on as it is.
+        requireReachable(SingleGraphDestination.WARNING)
+        return HomeDirections.actionWarningFragment(useCaseEvent)
     }
 
     // endregion
@@ -281,11 +269,47 @@
     // endregion
 
     fun navigateToDiscoverPath(path: String?): NavDirections {
-        return when (navController.graph.id) {
-            // Works only on discover: a null path is passed on to the personalization selection
-            // action, and other graphs throw.
-            R.id.action_discover -> DiscoverActions.Factory.createActionPersonalizationSelectionFragment(path)
-            else -> throw NavDirectionException(navController.graph.id)
-        }
-    }
+        // Works only on discover: a null path is passed on to the personalization selection
+        // action, and other graphs throw.
+        requireReachable(SingleGraphDestination.DISCOVER_PATH)
+        return DiscoverActions.Factory.createActionPersonalizationSelectionFragment(path)
+    }
+
+    // region reachability
+    fun isReachable(destination: SingleGraphDestination): Boolean {
+        // The graph id is read at call time, so the answer holds only for the graph that is
+        // current now. Ask again after the controller's graph was replaced.
+        return navController.graph.id == destination.graphId
+    }
+
+    private fun requireReachable(destination: SingleGraphDestination) {
+        // Uses the same check that callers can make, so the answer of isReachable and the
+        // outcome of the matching navigateTo method agree for the same graph.
+        if (!isReachable(destination)) {
+            throw NavDirectionException(navController.graph.id)
+        }
+    }
+
+    // The destinations that exactly one graph leads to, each with the id of that graph. This is
+    // the only place that states the required graph for them.
+    enum class SingleGraphDestination(internal val graphId: Int) {
+        // navigateToPersonalisedScreen
+        PERSONALISED_SCREEN(R.id.action_discover),
+
+        // navigateToStart
+        START(R.id.action_home),
+
+        // navigateToDeepLink
+        DEEP_LINK(R.id.action_discover),
+
+        // navigateToInteractivity
+        INTERACTIVITY(R.id.action_home),
+
+        // navigateToWarning
+        WARNING(R.id.action_home),
+
+        // navigateToDiscoverPath
+        DISCOVER_PATH(R.id.action_discover)
+    }
+    // endregion
 }
